The rainbow overlay on Ganganzelli Trulala is drawn with a fixed white tint, so it looks exactly like the gold one: a static texture pasted over the base. A "rainbow" variant should look alive. The rainbow layer should shimmer by slowly cycling its colours over time. The gold layer should keep its steady look, and the rainbow layer's show/hide behaviour should not change.

Both overlay layers render the same posed model with `m_7695_`. Both pass the constant tint 1.0F, 1.0F, 1.0F and alpha 1. With a white tint the texture is drawn exactly as stored, so the rainbow texture never changes from frame to frame. The layer's render method already receives `ageInTicks`, which the renderer advances every frame. That makes it a natural clock for a time-based effect without touching the entity or the procedures.

I want the rainbow layer to multiply its texture by a colour that drifts through the hues. A small static helper on the renderer computes one channel. It takes the fractional position in a cycle, `(ageInTicks % RAINBOW_CYCLE_TICKS) / RAINBOW_CYCLE_TICKS`, plus a phase offset, and turns it into a sine wave between 0 and 1. It then maps that wave onto `RAINBOW_MIN_CHANNEL`..1.0. Red, green and blue use offsets of 0, 1/3 and 2/3 of a turn, so the dominant colour rotates. I keep the floor at 0.6 because the tint multiplies the texture; letting a channel drop to 0 would turn the overlay dark and muddy instead of shimmering. Taking the modulo before dividing keeps the sine argument small even when `ageInTicks` grows large on long-lived entities. I considered tinting both layers or adding a shared overlay class, but only the rainbow variant calls for moving colour, and the gold layer should stay as it is.

Edge cases: the tint only scales the rainbow pass. If both procedures pass, the gold layer is still drawn first with white, and the rainbow layer is drawn over it with the drifting tint. The `MostrarGanganzelliTrulala2Procedure` check is untouched, so the layer appears and disappears exactly as before. Alpha stays 1, packed light and overlay stay the same, and the base texture from `m_5478_` is unaffected. Nothing outside the renderer calls the new helper, and no stored data or protocol is involved.

Some example values. Today every frame uses (1.0, 1.0, 1.0). With the new code at ageInTicks 0, red has sin(0) = 0, so the wave is 0.5 and the channel is 0.6 + 0.4·0.5 = 0.8. Green has sin(2π/3) ≈ 0.866, so the wave is about 0.933 and the channel about 0.973. Blue has sin(4π/3) ≈ −0.866, so the wave is about 0.067 and the channel about 0.627. At ageInTicks 15 the cycle position is 0.25. Red reaches sin(π/2) = 1 and a channel of 1.0, so the overlay leans red-white. At ageInTicks 60 the modulo wraps back to the first set of values.

A test should check three things about the helper. Every output lies within [0.6, 1.0]. The helper returns the same value for `ageInTicks` and `ageInTicks + 60`. The three phases never give all three channels equal at the same time, which confirms the tint is actually coloured rather than grey.

@@ -84,13 +84,32 @@
                 if (MostrarGanganzelliTrulala2Procedure.execute(entity)) {
                     VertexConsumer vertexConsumer = bufferSource
                             .m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
+                    // Tints the rainbow texture with a colour that drifts over time, so the layer
+                    // shimmers instead of showing one fixed set of colours. Each channel follows
+                    // the same wave, a third of a turn apart from the others.
+                    float red = rainbowChannel(ageInTicks, 0.0F);
+                    float green = rainbowChannel(ageInTicks, 1.0F / 3.0F);
+                    float blue = rainbowChannel(ageInTicks, 2.0F / 3.0F);
                     this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight,
                             LivingEntityRenderer.m_115338_(entity, 0.0F),
-                            1.0F, 1.0F, 1.0F,
+                            red, green, blue,
                             1); // alpha real
                 }
             }
         });
+    }
+
+    /** Ticks the rainbow tint takes to go through one full cycle of colours. */
+    private static final float RAINBOW_CYCLE_TICKS = 60.0F;
+    /** Lowest value any tint channel reaches, so the overlay never turns dark in one channel. */
+    private static final float RAINBOW_MIN_CHANNEL = 0.6F;
+
+    // Returns one tint channel for the rainbow layer: a sine wave over the cycle, shifted by phase
+    // (in turns) and mapped onto RAINBOW_MIN_CHANNEL..1.0.
+    private static float rainbowChannel(float ageInTicks, float phase) {
+        float turns = (ageInTicks % RAINBOW_CYCLE_TICKS) / RAINBOW_CYCLE_TICKS + phase;
+        float wave = 0.5F + 0.5F * (float) Math.sin(turns * 2.0 * Math.PI);
+        return RAINBOW_MIN_CHANNEL + (1.0F - RAINBOW_MIN_CHANNEL) * wave;
     }
 
     @Override
